The start button on the first-start guide always behaves as if the app is being launched for the first time. It records the first start, stores the current version code, opens the main tabs and closes the guide. If another screen in the app, such as a help entry, shows the guide again, tapping the button writes those records again and opens the main tabs on top of the screen the user came from.

Let other screens reopen the guide for reading only, so that the button just closes it and returns the user. Opening the guide the ordinary way must work as it does now.

The start button's listener has one path today. Each tap calls recordFirstStartSucceed, writes the app version code as a string under CURRENT_VERSION, starts HugeTabHost and finishes the guide. Nothing in onClick asks how the guide was opened, so the screen can only serve as the last step of a first launch.

That fits the way in I know about. SplashActivity chooses this guide when no first start is recorded and goes straight to HugeTabHost otherwise. It also means that once the button has been tapped, the splash route probably never leads here again. Any later visit has to come from inside the app, and for such a visit three of the four things the button does are wrong.

The most visible fault is navigation. Suppose a help entry inside the tabs starts the guide with a plain Intent. The user reads the pages and taps the button, and the listener starts HugeTabHost with an Intent that carries no flags. Unless the manifest gives that activity a special launch mode, which still has to be checked, a second copy of the tabs lands on top of the first, and Back then goes through both. The user expected to return to where they were.

The writes are the quieter fault. Recording the first start twice is probably harmless, but rewriting CURRENT_VERSION from a reading visit is not something I want to rely on. If other code compares that value with the installed version to notice an upgrade, reading the help pages would settle that question as a side effect. Both writes mean that the first launch is done, and a reader who reopens the guide is not finishing a first launch.

So the guide has to know which kind of visit it is serving. I let the starting Intent say so with a boolean extra, which onCreate reads into a field called reopened, with false as the default. In the listener, the two records and the launch of HugeTabHost run only when reopened is false, and finish stays outside that condition because both visits end by closing the guide. A single exit at the bottom also keeps the two cases from drifting apart.

The alternative is to infer the mode from stored state: if a first start is already recorded, treat the visit as a reading one. That needs nothing from callers, but it changes what an ordinary Intent does. Code that deliberately sends the user through the guide after a first start is recorded, for instance after an upgrade, would find that the button no longer stores the version or opens the tabs. An explicit request from the caller leaves every existing way of opening the guide alone.

I don't want each caller to spell out an extra key, so the key stays private and a static method, createReopenIntent, builds the Intent from a Context. A caller passes the result to startActivity and cannot mistype the key or forget the value. The method only returns an Intent and adds no flags, so the guide opens above the caller's screen in the normal way, and finishing it uncovers that screen. A caller without an activity Context would have to add the new-task flag itself, as with any other activity launch.

Two inputs show the difference. With an Intent that carries no extra, getBooleanExtra gives false, the condition holds, and a tap still records the first start, stores the version code, opens HugeTabHost and finishes, in that order. With the Intent from createReopenIntent, reopened is true. The present listener would ignore the extra and do all four things, while the new one skips straight to finish, so no record is written and no activity is started.

Rotation deserves a thought, because the field belongs to one instance. Android recreates an activity with the Intent that started it, so onCreate reads the same extra again and the mode survives without saved state. The static mFirstStartHelpActivity is still set to the latest instance in both modes, and the first-launch branch still uses it as its Context. The Back key needs nothing, since leaving a reading visit that way already returns to the caller. I leave the button's label alone; different wording for the reading visit would be a separate decision about texts.

A test should pin both modes. StartTest already builds the guide through Robolectric with an Intent of its own, and an ordinary Intent without the extra should go on leading to HugeTabHost after a tap. The new case builds the guide from createReopenIntent, puts a known value under CURRENT_VERSION beforehand, clicks the start button, and checks that the activity is finishing, that no next activity was started and that the stored value is unchanged. It should also check that a first start which was not recorded before the tap is still not recorded after it. The class comment describes the button's behaviour, so it has to describe the reading visit as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-start guide: full-screen pages in a ScrollLayout with one indicator dot per page,
  * where the current page's dot is disabled and the others enabled. Page changes reach
- * setcurrentPoint through OnViewChange, which moves the disabled dot. The start button records the
- * first start, stores the app version code under CURRENT_VERSION in shared preferences, opens
- * HugeTabHost and finishes.
+ * setcurrentPoint through OnViewChange, which moves the disabled dot. On a first start the start
+ * button records the first start, stores the app version code under CURRENT_VERSION in shared
+ * preferences, opens HugeTabHost and finishes. When the guide was opened with createReopenIntent,
+ * the button only finishes, which returns the user to the screen that opened it.
  */
 package com.braratra.business.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,25 @@
 		ScrollLayout.OnViewChangeListener {
 
 	/**
+	 * Boolean extra, true when the guide is opened again from inside the app. Absent means a
+	 * first start.
+	 */
+	private static final String EXTRA_REOPENED = "reopened";
+
+	/**
+	 * Builds the Intent that opens the guide for reading only: its start button closes the guide
+	 * without recording anything or opening HugeTabHost.
+	 * 
+	 * @param context
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createReopenIntent(Context context) {
+		Intent intent = new Intent(context, FirstStartHelpActivity.class);
+		intent.putExtra(EXTRA_REOPENED, true);
+		return intent;
+	}
+
+	/**
 	 * Static reference to the latest instance, set in onCreate and used as the Context in the
 	 * start button's listener.
 	 */
@@ -38,11 +59,13 @@
 	private int count;// 总的页数
 	private int currentItem;// 当前页面的编号
 	private Button startBtn;
+	private boolean reopened;// 是否从应用内再次打开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFirstStartHelpActivity = this;
+		reopened = getIntent().getBooleanExtra(EXTRA_REOPENED, false);
 
 		// 去掉标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,19 +89,24 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.getActivityUtils(mFirstStartHelpActivity)
-						.recordFirstStartSucceed();
-				// The version code is stored as its decimal string.
-				SharedPreferencesUtils
-						.getInstance(mFirstStartHelpActivity)
-						.set(AppConstantNames.CURRENT_VERSION,
-								String.valueOf(ActivityUtils.getActivityUtils(
-										mFirstStartHelpActivity)
-										.getAppVersionCode()));
+				// A reopened guide sits on top of the screen that opened it, so closing it is
+				// enough.
+				if (!reopened) {
+					ActivityUtils.getActivityUtils(mFirstStartHelpActivity)
+							.recordFirstStartSucceed();
+					// The version code is stored as its decimal string.
+					SharedPreferencesUtils
+							.getInstance(mFirstStartHelpActivity)
+							.set(AppConstantNames.CURRENT_VERSION,
+									String.valueOf(ActivityUtils
+											.getActivityUtils(
+													mFirstStartHelpActivity)
+											.getAppVersionCode()));
 
-				Intent intent = new Intent(mFirstStartHelpActivity,
-						HugeTabHost.class);
-				startActivity(intent);
+					Intent intent = new Intent(mFirstStartHelpActivity,
+							HugeTabHost.class);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
